Reading a numeric entry as a double or a float only works when the entry was encoded as a MessagePack float. A whole number such as 3 may well arrive as an integer. The get methods then fail with an IOException about the type, and the opt methods silently return zero, which looks like a real value. All four methods should accept integer entries and return the same number, for every integer MessagePack can carry, with at most the usual floating-point rounding. Missing keys and entries that are not numbers should behave as they do now.

The trouble sits in how Dict reads floating-point numbers. getDouble, getFloat, optDouble and optFloat all set vt to ValueType.FLOAT, fetch the entry and compare its type with vt exactly. MessagePack keeps integers and floats as separate types, so a number that happens to be whole can arrive tagged INTEGER. The caller asks for a double, the entry holds a perfectly good number, and the exact comparison turns it away. The comments in getDouble and optDouble even spell this out as the present behaviour.

The two families fail differently, and the quiet one is worse. Take a map where the key "rating" holds the integer 3. Today getDouble("rating") throws an IOException with the text "rating: type : expected = FLOAT obtained : INTEGER", so at least someone notices. optDouble("rating") returns 0.0 instead, and a caller has no way to tell that from a stored zero. If the same field holds 3.5 in the next record, both methods work, so the result depends on whether the value happens to be whole.

I want an INTEGER entry to be widened in all four methods. With that in place, the same map gives 3.0 from getDouble and optDouble, and 3.0f from getFloat and optFloat. A FLOAT entry such as 3.5 never enters the new branch and goes on to the existing check against vt as before.

The branch goes after the null check and before the type check in each method. That order keeps the other outcomes where they are. A missing key still gets the not-found exception or the zero default, because temp is tested for null first. A string, boolean or nil entry is neither INTEGER nor FLOAT, so it falls through to the comparison with vt and gets the same exception or default. I leave vt as FLOAT, which keeps the wording of the type error unchanged for entries that really are not numbers.

The obvious way to read the integer would be getLong on the integer value, followed by an implicit widening. I don't want that, because MessagePack also allows unsigned 64-bit integers, and the upper half of that range does not fit in a long. As far as I know the library throws an unchecked exception when asked for a long it cannot represent. In optDouble that would be a step backwards: an entry of 18446744073709551615 gives 0.0 today and would start to blow up in a method whose whole point is not to throw.

Going through getBigInteger avoids that. It holds every integer the format can carry, and BigInteger already has doubleValue and floatValue, so no import is needed and no range check has to be written. For 18446744073709551615 the double result is 1.8446744073709552E19, the nearest double. The cost is a short-lived BigInteger per integer entry read this way, which is negligible beside the raw key value each lookup already creates.

Rounding deserves a word in the method comments. A double represents every integer up to 2^53 in magnitude, and a float only up to 2^24. So 16777217 read through getFloat comes back as 1.6777216E7. That is the normal price of asking for a float, and a caller who needs the exact value should use an integer getter. I prefer to document it rather than reject such entries, since refusing some integers and not others would bring back the kind of surprise I am trying to remove.

I considered a shared private helper that accepts either type and returns a double, with the float methods casting its result. The four methods differ in what they do on failure, though, and going through double on the way to float can round twice for large integers. Repeating a three-line branch matches how these methods are already written, each with its own lookup and checks, and lets the float methods convert once with floatValue.

The widening should go one way only. A FLOAT entry read through an integer getter could lose its fraction, so I have no reason to loosen those. The calls I know of, such as getInt("version") and optLong("airtime"), ask for integers and are outside this change. Any caller that today relies on optDouble or optFloat giving zero for an integer entry will see the real number instead; that is the intent. The class comment also says every type check has exactly one expected type, so it needs to mention the exception for doubles and floats, and the two comments describing the rejection have to go.

A test should build a map with the integer 3, the float 3.5, a string and the unsigned maximum, and read each through all four methods. It should pin 3.0 for the integer, 3.5 unchanged for the float, and a positive value near 1.8446744073709552E19 for the large one. For the string and for an absent key, the get methods should still throw IOException and the opt methods should still return zero. A negative integer such as -7 is worth including, to show that the sign survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded MessagePack map and reads its entries by string key as typed Java values. Each
  * lookup turns the key into a raw MessagePack value, fetches the entry, and compares its type tag
- * with exactly one expected type. The get methods throw IOException when the key is missing or the
- * type differs. The opt methods instead return a fixed default: false, zero, the empty string, a
+ * with exactly one expected type, except that the double and float methods also accept an integer
+ * entry and widen it. The get methods throw IOException when the key is missing or the type does
+ * not fit. The opt methods instead return a fixed default: false, zero, the empty string, a
  * new empty array or map, or null for URLs. Dict's own methods only read the wrapped map.
  */
 package com.velnemex.util;
@@ -52,10 +53,12 @@
         return temp.asBooleanValue().getBoolean();
     }
 
+    /**
+     * Reads a number as a double. An entry stored as an integer is widened, so 3 reads as 3.0;
+     * integers beyond 2^53 in magnitude may be rounded.
+     */
     public double getDouble(String key) throws IOException {
 
-        // Only FLOAT entries are accepted, so an entry stored as an integer, such as 3, is
-        // rejected with IOException rather than widened to 3.0.
         ValueType vt = ValueType.FLOAT;
         Value temp = value.get(ValueFactory.createRawValue(key));
         
@@ -64,12 +67,23 @@
             throw new IOException("Key: " + key + " not found in value:" + value);
         }
         
+        // MessagePack keeps integers and floats apart, and a whole number may be stored as an
+        // integer. BigInteger covers the full range, including unsigned 64-bit values that do not
+        // fit in a long.
+        if (temp.getType() == ValueType.INTEGER) {
+            return temp.asIntegerValue().getBigInteger().doubleValue();
+        }
+        
         if (temp.getType() != vt) {
             throw new IOException(key + ": type : expected = " + vt + " obtained : " + temp.getType());
         }
         return temp.asFloatValue().getDouble();
     }
 
+    /**
+     * Reads a number as a float. An entry stored as an integer is widened, so 3 reads as 3.0f;
+     * integers beyond 2^24 in magnitude may be rounded.
+     */
     public float getFloat(String key) throws IOException {
 
         ValueType vt = ValueType.FLOAT;
@@ -79,6 +93,11 @@
         if (temp == null) {
             throw new IOException("Key: " + key + " not found in value:" + value);
         }        
+        
+        // Whole numbers may be stored as integers; see getDouble.
+        if (temp.getType() == ValueType.INTEGER) {
+            return temp.asIntegerValue().getBigInteger().floatValue();
+        }
         
         if (temp.getType() != vt) {
             throw new IOException(key + ": type : expected = " + vt + " obtained : " + temp.getType());
@@ -220,6 +239,10 @@
         return temp.asBooleanValue().getBoolean();
     }
     
+    /**
+     * Like getDouble, integer entries included, but returns 0.0 when the key is absent or its
+     * entry is not a number.
+     */
     public double optDouble (String key) {
 
         ValueType vt = ValueType.FLOAT;
@@ -227,16 +250,24 @@
         
         // Check if the key is present.
         if (temp == null) {
-            // An integer entry also yields 0.0 here, since only FLOAT passes the type check.
             return 0.0;
         }
         
+        // Whole numbers may be stored as integers; see getDouble.
+        if (temp.getType() == ValueType.INTEGER) {
+            return temp.asIntegerValue().getBigInteger().doubleValue();
+        }
+        
         if (temp.getType() != vt) {
             return 0.0;
         }
         return temp.asFloatValue().getDouble();
     }
         
+    /**
+     * Like getFloat, integer entries included, but returns 0 when the key is absent or its entry
+     * is not a number.
+     */
     public float optFloat(String key) {
 
         ValueType vt = ValueType.FLOAT;
@@ -245,6 +276,11 @@
         // Check if the key is present.
         if (temp == null) {
             return 0f;
+        }
+        
+        // Whole numbers may be stored as integers; see getDouble.
+        if (temp.getType() == ValueType.INTEGER) {
+            return temp.asIntegerValue().getBigInteger().floatValue();
         }
         
         if (temp.getType() != vt) {
